The row binding in the "more ways to play" venue list adapter has become hard to follow. The opening-time section splits its cases through nested branches, every show-or-hide decision is spelled out as its own if/else pair, the bound entry is fetched again from the list several times even though it is already held locally, and the exhibit-count styling sits inline in the middle of the row code. The binding should read as one plain decision per field, with exactly the same text, spans and visibility for every entry as today. That keeps the adapter safe to extend.

The adapter's getView does all of its row work inline. It already takes the current entry into a local `data`, but the panorama-status check, the "new" badge and the fee text go back to `list.get(position)`, so one row performs up to five extra lookups of the same element. Mixing the two styles makes a reader wonder whether the re-fetches mean something. They do not. Nothing between the lookups changes `list`, so every call returns the same object that `data` already holds.

The opening-time section is the most tangled part. It first tests whether both the date and the slot are empty. Inside the else it tests each one again. That gives four real cases spread over two levels of nesting, and the slot view's visibility is set in three separate places. Written out, the rule is short. The open text is "开放时间:" followed by the date when a date exists. It is a bare "开放时间:" when only a slot exists, and "开放时间:--" when neither exists. The slot view is visible, showing the slot, exactly when a slot exists. I want the code to state that rule directly, with the two emptiness tests computed once as booleans and a single visibility decision for the slot view.

I check the four cases against the present code. With a date of "周二至周日" and no slot, the present code goes into the else branch, sets "开放时间:周二至周日" and hides the slot. With no date and a slot of "09:00-17:00", it sets "开放时间:", shows the slot and writes "09:00-17:00" into it. Both present gives the date text plus the visible slot. Both empty gives "开放时间:--" with the slot hidden. The flattened form produces the same four results. I keep the slot's setText behind the hasOpenSlot test, so a hidden slot view keeps whatever text it had, just as it does now, and nothing observable moves.

The visibility pairs are the other repeated shape. The 360 icon, the new badge, the divider and the slot view each use an if/else that calls setVisibility with VISIBLE in one arm and GONE in the other. A small private static helper in the adapter that takes a view and a boolean removes the repetition. It lets each call site say only the condition, and that condition is the thing a reader actually wants to check. I make it static because it needs nothing from the adapter instance. I keep it private so nothing outside depends on it.

The panorama block is nested twice. The outer test is "status non-empty" and the inner test is "status equals 1". Its comment already states the rule: a non-empty status of "1" hides the icon, any other non-empty value shows it, and empty or null hides it. That is one boolean, not-empty and not "1". The icon shows only when both parts hold. For a status of "0" the present code shows the icon and so does the new condition. For "1" both hide it. For null the present code takes the outer else and hides it, and in the new expression TextUtils.isEmpty(null) is true, so the conjunction is false and the icon is hidden again. I call the getter on `data` directly rather than introducing a typed local. That avoids assuming anything about the getter's return type beyond what the existing calls already rely on.

The new badge currently tests non-empty and then calls equals("1") on the value. Writing the test as "1".equals(data.getUpdate()) gives the same result for a String. It is true only for "1", and a null or empty value yields false without needing the separate emptiness check. The getter is very probably a plain String like the other bean fields that are assigned to String locals, so I rely on that equivalence.

The divider condition currently reads "last index equals position, then GONE". Inverting it for the helper gives "visible when position is not the last index". I keep `list.size() - 1` in the expression so the last-row rule stays recognisable next to its comment, which stays true unchanged.

The fee text keeps its if/else, because that branch sets different texts rather than toggling visibility. The only change there is reading data.getCharges() instead of re-fetching the entry. The comment about the label prefix still describes the code exactly.

The exhibit count builds a SpannableStringBuilder inline and applies a colour span and a bold span over the same 5-to-spanEnd range. I move that construction into a private method that takes the count text and returns the styled CharSequence. The range and both spans are then stated together, next to the explanation of what they cover. getView keeps the decision about placeholder versus styled text, and it keeps setting the text colour and the transparent background in the same branch as before. The numbers stay identical. For "12" the string is "展品数量: 12 件" and spanEnd is 6 + 2 = 8, so both spans cover indices 5 to 7, the space before the number and its two digits. For "7" spanEnd is 7 and the spans cover the space and the single digit. The explanatory comment moves with the computation to the new method, so it no longer sits above lines that no longer compute anything.

One alternative the code suggests is to invert the `list != null` test into an early return to remove a level of indentation. That would reindent the whole body without simplifying any decision, and it would bury the real changes in whitespace. So I leave the guard as it is. I also leave the ViewHolder's position and URL fields with their getters and setters untouched. The click path through on360ClickListener, which several fragments implement, must keep delivering the same position and URL, and it does because setItemPosition and setUrl are still called on every bind.

The dead-looking emptiness check on the String.valueOf result in the exhibit section also stays. String.valueOf never returns an empty string for a number, and a null object becomes the text "null", but removing or reinterpreting that branch would be a behaviour question rather than a simplification. The goal here is the same rendering for every entry.

Nothing public changes. The constructor, refresh, getCount, getItem, getItemId, setOn360ClickListener and the listener interface keep their signatures and behaviour. The fragments that construct the adapter with a null list, call refresh with null or a venue list, and register themselves as the 360 listener keep compiling and keep getting the same rows. All imports stay in use, because the span classes, Color and Typeface are now referenced from the helper method.

A test should bind four entries covering the opening-time cases (date only, slot only, both, neither) and assert the open text and the slot view's visibility and text for each. It should bind panorama statuses of "1", "0", "" and null and check the icon. It should bind update values of "1", "0" and null and check the badge. It should bind a two-entry list and confirm the divider is visible on the first row and gone on the second. For the exhibit count it should assert the spans on "12": a foreground colour span and a bold span, both starting at 5 and ending at 8. Finally, it should rebind a recycled row from a "new" entry with a panorama to a plain one, to confirm every toggle resets.

@@ -103,77 +103,53 @@
 
             String openTime = data.getOpenTime();
             String openSlot = data.getOpenSlot();
+            boolean hasOpenTime = !TextUtils.isEmpty(openTime);
+            boolean hasOpenSlot = !TextUtils.isEmpty(openSlot);
             //展馆开放时间
-            if (TextUtils.isEmpty(openTime) && TextUtils.isEmpty(openSlot)) {
+            // The "--" placeholder appears only when neither the date nor the time slot is known;
+            // the slot view is shown whenever a slot exists.
+            if (hasOpenTime)
+                holder.itemVenueOpen.setText("开放时间:" + openTime);
+            else if (hasOpenSlot)
+                holder.itemVenueOpen.setText("开放时间:");
+            else
                 holder.itemVenueOpen.setText("开放时间:--");
-                holder.itemVenueOpenTime.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(openTime))
-                    holder.itemVenueOpen.setText("开放时间:" + openTime);
-                else
-                    holder.itemVenueOpen.setText("开放时间:");
-                if (!TextUtils.isEmpty(openSlot)) {
-                    holder.itemVenueOpenTime.setVisibility(View.VISIBLE);
-                    holder.itemVenueOpenTime.setText(openSlot);
-                } else {
-                    holder.itemVenueOpenTime.setVisibility(View.GONE);
-                }
-            }
+            setVisible(holder.itemVenueOpenTime, hasOpenSlot);
+            if (hasOpenSlot)
+                holder.itemVenueOpenTime.setText(openSlot);
             //展品数量
             String exhibitsNumText = String.valueOf(data.getVenueExhibitsNum());
 
             if (TextUtils.isEmpty(exhibitsNumText)) {
                 holder.itemVenueExhibitsNum.setText("展品数量: --");
             } else {
-                String exhibitTotal = "展品数量: " + exhibitsNumText + " 件";
-                // Example: exhibitsNumText "12" builds "展品数量: 12 件" and a spanEnd of 8, so the
-                // colour and bold spans cover indices 5 to 7, which are the space before the
-                // number and its two digits.
-                int spanEnd = 6 + exhibitsNumText.length();     //从数字开始颜色
-                SpannableStringBuilder ssb = new SpannableStringBuilder(exhibitTotal);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#09B7FD")), 5, spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), 5, spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.itemVenueExhibitsNum.setText(ssb);
+                holder.itemVenueExhibitsNum.setText(buildExhibitsText(exhibitsNumText));
                 holder.itemVenueExhibitsNum.setTextColor(context.getResources().getColor(R.color.gray6));
                 holder.itemVenueExhibitsNum.setBackgroundResource(android.R.color.transparent);
             }
             //360全景版本
-            if (!TextUtils.isEmpty(list.get(position).getPanoramaStatus())) {
-                // A non-empty status of "1" hides the 360 icon, any other non-empty value shows
-                // it, and an empty or null status hides it.
-                if ("1".equals(data.getPanoramaStatus()))
-                    holder.itemVenueImg360.setVisibility(View.GONE);
-                else
-                    holder.itemVenueImg360.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemVenueImg360.setVisibility(View.GONE);
-            }
+            // A non-empty status of "1" hides the 360 icon, any other non-empty value shows
+            // it, and an empty or null status hides it.
+            setVisible(holder.itemVenueImg360, !TextUtils.isEmpty(data.getPanoramaStatus())
+                    && !"1".equals(data.getPanoramaStatus()));
 
             //展馆封面图
             ImageLoaderGlide.imageLoader(context, data.getCoverSmallImg(), 0,
                     R.mipmap.ic_film_default, holder.itemVenueImg);
 
             //是否新上
-            if (!TextUtils.isEmpty(list.get(position).getUpdate()) && list.get(position).getUpdate().equals("1"))
-                holder.itemVenueImgNew.setVisibility(View.VISIBLE);
-            else
-                holder.itemVenueImgNew.setVisibility(View.GONE);
+            setVisible(holder.itemVenueImgNew, "1".equals(data.getUpdate()));
 
             // The fee text is shown without a label prefix, while the placeholder carries its own
             // label.
-            if (!TextUtils.isEmpty(list.get(position).getCharges()))
-                holder.itemVenueVisitRule.setText(list.get(position).getCharges());//收费情况
+            if (!TextUtils.isEmpty(data.getCharges()))
+                holder.itemVenueVisitRule.setText(data.getCharges());//收费情况
             else
                 holder.itemVenueVisitRule.setText("收费情况:--");
 
             // The divider below the row is hidden only for the last entry, so the list ends
             // without a trailing line.
-            if (list.size() - 1 == position)
-                holder.itemVenueLine.setVisibility(View.GONE);
-            else
-                holder.itemVenueLine.setVisibility(View.VISIBLE);
+            setVisible(holder.itemVenueLine, position != list.size() - 1);
         }
         return view;
     }
@@ -184,6 +160,30 @@
      */
     public void setOn360ClickListener(On360ClickListener on360ClickListener) {
         this.on360ClickListener = on360ClickListener;
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the exhibit count line with the number highlighted in blue bold.
+     * Example: exhibitsNumText "12" builds "展品数量: 12 件" and a spanEnd of 8, so the
+     * colour and bold spans cover indices 5 to 7, which are the space before the
+     * number and its two digits.
+     */
+    private CharSequence buildExhibitsText(String exhibitsNumText) {
+        String exhibitTotal = "展品数量: " + exhibitsNumText + " 件";
+        int spanEnd = 6 + exhibitsNumText.length();     //从数字开始颜色
+        SpannableStringBuilder ssb = new SpannableStringBuilder(exhibitTotal);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#09B7FD")), 5, spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 5, spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     class ViewHolder {
